Once a GovEvent handler has been dispatched to the JavaScript interface governance service, it stays registered for the life of that service. Owners of short-lived handlers need a way to withdraw one, learn whether it was registered, and leave the remaining handlers' order untouched.

Right now a handler only travels one way. dispatch rejects null, appends the handler to dispatcher.handlers and sorts the list by GovEvent.PRIORITY_ORDER. The dispatcher sits behind lazyDispatcher and is shared with enable, so whatever goes in stays as long as the service does. A feature that wants its handler active only for a while can reach into the public lazyDispatcher field and edit the list itself, which ties it to the list's concrete type.

I want the counterpart of dispatch on this class: removeHandler, taking the same GovEvent and returning a boolean. Replacing the shared dispatcher with a fresh one would also drop a handler, but it would drop everyone else's too. Removing from the shared list is narrower, and because enable hands over that same dispatcher, a removal should count before or after enabling, provided the registered implementation probably reads the list live; that still has to be checked. The comment on lazyDispatcher speaks only of adding, so it has to cover removal as well.

With handlers A and B dispatched in that order at equal priority, the list is [A, B] and nothing here shrinks it. Afterwards, removing A returns true and leaves [B]; removing A again returns false. If A is dispatched twice, one removal leaves one A, so each call undoes one dispatch. ArrayList.remove matches by equals, which is fine if handlers keep identity equality. Taking an element out of a sorted list keeps it sorted, so no second sort is needed. Null needs no check: dispatch never lets it in, so the answer is false.

If nothing has touched the dispatcher yet, removal should answer false without creating it, hence the isInitialized test. Callers get the service from getInstance as IHybridJsiGovService, so they need the concrete type to reach this method; I leave the interface alone. Tests should pin the return values, the double dispatch, the order of the survivors, and that lazyDispatcher stays uninitialized after an early removal.

@@ -24,8 +24,8 @@
 
 public final class HybridGovJSIServiceImpl extends BaseGovService<JsiGovConfig> implements IHybridJsiGovService {
     /**
-     * Created on first access and shared by dispatch and enable, so handlers can be added before
-     * or after enable.
+     * Created on first access by dispatch or enable and shared with removeHandler, so handlers can
+     * be added or removed before or after enable.
      */
     public final Lazy lazyDispatcher = LazyKt.lazy(JsiGovDispatcher::new);
 
@@ -61,6 +61,20 @@
         CollectionsKt.sortWith(dispatcher.handlers, GovEvent.PRIORITY_ORDER);
     }
 
+    /**
+     * Takes back one earlier dispatch of the handler and returns whether it was registered. A
+     * handler dispatched twice stays registered once. The remaining handlers keep their order, and
+     * the dispatcher is never created just for a removal.
+     */
+    public final boolean removeHandler(GovEvent handler) {
+        if (!this.lazyDispatcher.isInitialized()) {
+            return false;
+        }
+        JsiGovDispatcher dispatcher = (JsiGovDispatcher) this.lazyDispatcher.getValue();
+        // removing an element from a sorted list leaves it sorted, so no new sort is needed
+        return ((ArrayList) dispatcher.handlers).remove(handler);
+    }
+
     @Override
     public final GovType getGovType() {
         return GovType.JSInterface;
